The ID card screen loads address, parent, rank and joining date once, when it opens. If that request fails or comes back empty, the user sees a toast and a half-filled card, and the only way to try again is to leave the screen and come back. Add a refresh action to the toolbar that reloads the whole card: the stored name, login id and photo, and the profile details. Repeated taps while a load is still running must not start extra requests or stack progress dialogs. The back arrow must still close the screen.

Today `onCreate` does everything in one go. It binds the views, shows the `GlobalProgresBar` dialog, fills `idName`, `idUser` and `img` from `SharePref`, and calls `getUserProfile` with `sharePref.getLoginUserID()`. The callbacks then fill `idAddress`, `idParent`, `idRank` and `joiningDate`, or show a toast ("No Data Found" from the catch, or the failure message from `onFailure`). Nothing ever calls `getUserProfile` again. A single network hiccup leaves the lower half of the card blank for as long as the activity lives.

The toolbar already exists, because `setDisplayHomeAsUpEnabled(true)` is set and `onOptionsItemSelected` handles taps. It is the natural place for a retry. The current handler, though, sends every item to `onBackPressed()`, and its comment says exactly that. A refresh item added without touching that method would close the screen instead of reloading it. So the handler has to pick out the refresh item by id and leave everything else, the home arrow included, on the old path. The comment has to change to say "every other item".

I can only change this one Java file, so I cannot add a menu XML resource. I create the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` inside a new `onCreateOptionsMenu`, and ask for `SHOW_AS_ACTION_IF_ROOM` so it shows as an action when space allows. The id is a private constant, so nothing outside depends on it. The title is a plain string literal, matching how this file already writes its toast texts inline.

The reload itself should be one method, used by both `onCreate` and the menu. I move the progress dialog, the three `SharePref`-backed fields, the Picasso load and the `getUserProfile` call out of `onCreate` into a `loadIdCard()` method. `onCreate` keeps the binding and creates `progresBar` and `sharePref`, then calls that method. The comments about Picasso running independently and about the int registration number move with their lines. The file header says "onCreate shows a progress dialog"; that becomes "each load" so it stays true. I considered having refresh call only `getUserProfile`. But the photo and name come from `SharePref` and may have changed, so reloading the whole card is what a user expects from a refresh. It costs only the Picasso request, which is what already happens when the screen opens.

Double taps are the main edge case. `ProgressDialogShow` is called on every load. If a user taps refresh twice quickly, two requests would run and probably two dialogs would stack, while each callback dismisses only once unless the catch in `onResponse` runs. I add an `isLoading` flag. `loadIdCard` returns early while it is true and sets it before showing the dialog. Both callbacks clear it first thing: `onResponse` before its `try`, so the catch path is covered too, and `onFailure` next to its dismiss call. After that the next tap works again.

The first load is not disturbed. `onCreateOptionsMenu` runs after `onCreate`, so the refresh item cannot be tapped before the initial `loadIdCard` has set the flag. A tap during that first request is simply ignored. After a configuration change the activity is rebuilt. The flag then starts false and `onCreate` loads again, which matches what happens today.

What a refresh does to the fields on an empty or failed result is worth settling. I leave earlier values in place rather than clearing them. If the first load filled the card and a later refresh fails, the user keeps the good data and sees the toast. With a null body, the `response.body()!=null` check skips the setters as before, so nothing is overwritten. The toast texts, the `progresBar.dismissProgressDialog()` calls and the order of the setters stay unchanged.

Example one: the first request fails with a timeout. Under the current code `onFailure` dismisses the dialog and toasts the exception message. `idAddress`, `idParent`, `idRank` and `joiningDate` stay empty until the user backs out. With the new code the same toast appears and `isLoading` becomes false. Tapping Refresh shows the dialog again, rewrites name, login id and photo from `SharePref`, and calls `getprofile` with the same registration number. A successful answer then fills the four fields from `getProfile().get(0)`.

Example two: the user taps Refresh three times within a second while the network is slow. The first tap sets `isLoading` to true, shows one dialog and queues one call. The second and third taps hit the early return and change nothing. When the response arrives, the single dialog is dismissed and the flag is cleared. Tapping the home arrow at any point still goes to `onBackPressed()`, exactly as it does now.

Nothing outside this class needs to change. The account fragment still starts the activity with a plain intent. The generated ButterKnife binding class keeps working, because the bound fields and their ids are untouched. The only new type I reference is `android.view.Menu`, so that import goes in next to `MenuItem`. `SharePref`, `GlobalProgresBar`, `ApiClient` and Picasso are used exactly as they already are.

A test should pin down four things. Selecting the refresh item issues a second `getprofile` call with the value of `getLoginUserID()` and does not finish the activity. Selecting it again before the pending callback arrives issues no further call. After `onFailure` or `onResponse`, a new refresh is accepted again. Selecting `android.R.id.home` still finishes the screen. A response whose profile list is empty should still produce the "No Data Found" toast, and it should leave previously shown values intact.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in member's ID card. Name, login id and photo come straight from SharePref,
  * while address, parent, rank and joining date are filled in later by a Retrofit profile request
- * keyed by the stored registration number. onCreate shows a progress dialog before the request is
- * queued, and both the success and the failure callbacks dismiss it.
+ * keyed by the stored registration number. Each load (on create, and from the toolbar refresh action)
+ * shows a progress dialog before the request is queued, and both the success and the failure
+ * callbacks dismiss it. Only one load runs at a time.
  */
 package com.sellalin.mywaygrowth.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
     @BindView(R.id.idParent)
     TextView idParent;
     GlobalProgresBar progresBar;
+    private static final int MENU_REFRESH = 1;
+    // True while a profile request is in flight; cleared by both callbacks.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,16 @@
         // because until then the fields are still null.
         ButterKnife.bind(this);
         progresBar=new GlobalProgresBar();
+        sharePref=new SharePref(this);
+        loadIdCard();
+    }
+    private void loadIdCard(){
+        // A request is already in flight; starting another would stack a second progress dialog.
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
         progresBar.ProgressDialogShow(IDCardActivity.this);
-        sharePref=new SharePref(this);
         idName.setText(sharePref.getUserName());
         idUser.setText(sharePref.getLoginId());
         // Picasso downloads the stored image URL in the background, so the photo can appear before
@@ -70,8 +83,19 @@
         getUserProfile(sharePref.getLoginUserID());
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home arrow, closes this screen.
+        if (item.getItemId()==MENU_REFRESH){
+            // Reloads the whole card; earlier values stay until the new response replaces them.
+            loadIdCard();
+            return true;
+        }
+        // Every other menu item, including the home arrow, closes this screen.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -82,6 +106,7 @@
         userProfile.enqueue(new Callback<ProfileModel.GetProfileDetail>() {
             @Override
             public void onResponse(Call<ProfileModel.GetProfileDetail> call, Response<ProfileModel.GetProfileDetail> response) {
+                isLoading=false;
                 try {
                     progresBar.dismissProgressDialog();
                     if (response.body()!=null){
@@ -101,6 +126,7 @@
 
             @Override
             public void onFailure(Call<ProfileModel.GetProfileDetail> call, Throwable t) {
+                isLoading=false;
                 progresBar.dismissProgressDialog();
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null to makeText.
